When the same game or highlight video belongs to several tent poles of one segment group, looking it up by event or by video returns the first one in payload order, even if the user has chosen another segment. The tracking module name then loses its segment, and the highlight list can be the wrong one. A choice whose topic has left its group also survives a reload and blocks the segment name. Lookups should prefer tent poles that the current choices show, still finding the others when nothing shown matches. A reload should discard choices their group no longer offers, and observers should be told.

The repository holds two facts that have to agree: the published list of tent poles, and the dynamic topic chosen in each segment group. The lookup functions read the first and mostly ignore the second. getTentPoleWithScoresByEvent takes the first tent pole in payload order whose scoreboards contain the event. getTentPoleHighlightsForSelectedVideo takes the first highlight list that contains the video. Neither consults the group selections.

That is harmless while every game belongs to one tent pole. Segments of one group can overlap, though, because nothing in these lookups assumes that a game is unique to a segment. Once two tent poles share a game, payload order decides the answer instead of the segment the user picked.

A concrete case shows the effect. Take a group "g1" with two tent poles, both with the display name "Finals": segment "West" with topic "t1", then segment "East" with topic "t2". Game 102 is in both, and the user has chosen "t2". Today the event lookup returns the West tent pole. getTentPoleModuleNameForSelectedEvent then compares the choice "t2" with "t1", drops the segment name and produces "tentpole Finals". With the choice respected, the lookup returns East and the name becomes "tentpole Finals - East".

The video lookup fails in the same way. If West has highlights for games 101 and 102 and East has them for 102 and 103, selecting the video of game 102 gives the list for 101 and 102 today. The user is looking at East, so the list should be the one for 102 and 103. A player that continues through that list would probably move on to a game from a segment that is not on screen.

The module name function already contains the right rule. A segment name is kept when its group has no choice, or when the choice equals the tent pole's own topic. The cause of the bug is that this rule runs only after the tent pole has been picked, when it can only remove the name. I want the same rule to take part in the picking, so I move it into a private isShown that takes the core model, and all three functions rely on it. A tent pole without segment info always counts as shown.

I make this a preference and not a filter. If an event matches only a tent pole outside the chosen segment, the lookup returns that tent pole today, and a caller may legitimately hold such an event, for instance from a screen opened before the choice changed. Returning null there would be a new failure. So the event lookup collects all matches, takes the first shown one, and otherwise takes the first match, which is exactly the present answer. In that fallback the module name still drops the segment, as it does now.

Reordering the published payload so that chosen segments come first would also make the event lookup right, but it is the wrong place. The feeds observe that payload and probably lay out their modules in its order, so a tap on a segment would move content around. Keeping the preference inside the lookups leaves the payload alone.

For videos, the handlers are keyed by tent pole id, while the segment info sits on the models. I collect the ids of the published tent poles that are not shown and split the handler keys with partition. That function keeps the original order within each half, so trying the shown ids before the hidden ones changes nothing when no group has a choice: the hidden half is empty and the sequence is the current one. An id that has a handler but is missing from the published payload counts as shown.

The second part of the problem is a choice that outlives its topic. reload rebuilds the models, but it does nothing about the selections. Suppose the choice is "t2" and the next reload yields only the West tent pole for "g1". The stored "t2" no longer matches any tent pole of the group, so West is treated as not chosen and its module name stays "tentpole Finals" until somebody picks a segment again. With the lookups now leaning on the choices, a dead choice would also push every remaining tent pole of the group behind unrelated ones.

Letting isShown ignore a dead choice would repair the lookups only. The selections are also exposed as LiveData, and an observer would go on receiving a topic that no tent pole of the group offers. Dropping the entry during reload corrects every reader at once. In the example, the group then has no choice, and an event in West gives "tentpole Finals - West".

I am careful about what counts as dead. A choice goes only when its group still has tent poles in the new models and none of them carries the chosen topic. If the whole group is absent, the choice stays, because there is no tent pole it could mislead about. A reload that briefly builds no models at all, perhaps because the config is not ready, therefore does not forget what the user picked, and the choice applies again when the group returns.

Timing matters in reload. The handlers are already replaced before the payload is published, so that observers of the payload can reach them. I drop dead choices at the same stage, after setTorqHandlers and before the payload is assigned, so an observer reacting to the new models never combines them with a topic they lack. The selections use setValue, which is acceptable because reload already assigns the payload that way on the main thread. I assign the map only when an entry was actually dropped, so an ordinary reload does not wake the selection observers.

The public signatures stay as they are, which suits the view model that simply passes the event and video lookups through. What callers can notice is the tent pole, highlight list or module name returned when segments overlap, and an additional selections update when a reload invalidates a choice. The comments that describe plain payload order or model order need to say that shown tent poles come first.

Tests should pin the overlapping case in both directions: with "t2" chosen the event resolves to East, and with "t1" or no choice it resolves to West. They should check that an event found only in West is still returned while "t2" is chosen, with the name "tentpole Finals", and that the video lookup follows the same preference. For reload, one test should drop "t2" while "t1" remains and expect the group to have no entry, and another should remove the whole group and expect the entry to survive without an extra emission.

@@ -2,10 +2,12 @@
  * Builds the tent pole models behind the home feeds and keeps three streams about them current:
  * the models, their CMS feed content keyed by tent pole id, and the segment chosen in each segment
  * group. reload drives everything. It filters and builds the models, replaces the scores handlers
- * and their observers, publishes the payload, then fetches each model's feed component in a
- * coroutine. When a handler reports score events, they are written into their model and the
- * payload is republished, while all handlers' topics are merged into one list. reload and
- * setSelectedTentPoleSegment use LiveData.setValue, so they must run on the main thread.
+ * and their observers, drops segment choices that the new models no longer offer, publishes the
+ * payload, then fetches each model's feed component in a coroutine. When a handler reports score
+ * events, they are written into their model and the payload is republished, while all handlers'
+ * topics are merged into one list. Lookups by event or video try the tent poles shown under the
+ * chosen segments before the others. reload and setSelectedTentPoleSegment use LiveData.setValue,
+ * so they must run on the main thread.
  */
 package com.cydevia.leaguesections.news.tentpole.repository
 
@@ -70,7 +72,8 @@
 
     /**
      * Maps segment group id to the dynamic topic id chosen in that group. It starts empty, meaning
-     * no group has a choice yet.
+     * no group has a choice yet. A reload removes a choice when its group still has tent poles but
+     * none of them has the chosen topic, and the group is then without a choice again.
      */
     private val _tentPoleGroupSelectionsLiveData = MutableLiveData<Map<String, String>>(emptyMap())
     val tentPoleGroupSelectionsLiveData: LiveData<Map<String, String>> get() = _tentPoleGroupSelectionsLiveData
@@ -134,6 +137,9 @@
         // Handlers are replaced before the payload is published, so observers reacting to the
         // payload can already reach them through getTorqHandlerForTentPole.
         setTorqHandlers(scope, models)
+        // Also done before publishing, so observers of the payload never combine the new models
+        // with a chosen topic that their group no longer has.
+        dropStaleSegmentSelections(models)
         _tentPolesLiveData.value = TentPolePayload(models)
 
         // Pairs each tent pole id with its feed component id. Models without a component are not
@@ -172,22 +178,36 @@
     fun getTorqHandlerForTentPole(tentPoleId: String): ITorqHandler? = torqHandlersByTentPoleId[tentPoleId]
 
     /**
-     * Matches the event's eventCbsId against each tent pole's scoreboards, in payload order. A
-     * tent pole with null scoreboards never matches.
-     */
-    fun getTentPoleWithScoresByEvent(event: BaseScoreboardEvent): ITentPoleWithScores? =
-        tentPolesWithScores().firstOrNull { tentPole ->
+     * Matches the event's eventCbsId against each tent pole's scoreboards. Segments of one group
+     * can share a game, so a tent pole shown under the current segment choices is preferred. When
+     * no shown tent pole has the event, the first match in payload order is returned. A tent pole
+     * with null scoreboards never matches.
+     */
+    fun getTentPoleWithScoresByEvent(event: BaseScoreboardEvent): ITentPoleWithScores? {
+        val matches = tentPolesWithScores().filter { tentPole ->
             tentPole.scoreboards?.any { it.eventCbsId == event.eventCbsId } == true
         }
-
-    /**
-     * Builds every handled tent pole's highlight list first, in model order, then returns the
-     * first list that contains the video's id. If none does, the result is empty.
-     */
-    fun getTentPoleHighlightsForSelectedVideo(video: VideoOnDemandInterface): List<RelatableVideo> =
-        torqHandlersByTentPoleId.keys.map { getTentPoleHighlightsForTentPoleId(it) }
+        return matches.firstOrNull { isShown(it.coreModel) } ?: matches.firstOrNull()
+    }
+
+    /**
+     * Builds every handled tent pole's highlight list first, then returns the first list that
+     * contains the video's id. The lists of tent poles shown under the current segment choices
+     * come before those of the hidden ones, each part in model order. If no list contains the
+     * video, the result is empty.
+     */
+    fun getTentPoleHighlightsForSelectedVideo(video: VideoOnDemandInterface): List<RelatableVideo> {
+        val hiddenTentPoleIds = publishedTentPoles()
+            .filterNot { isShown(it.coreModel) }
+            .map { it.id }
+            .toSet()
+        // partition keeps the order of the keys, so without any choice this is plain model order.
+        val (hiddenIds, shownIds) = torqHandlersByTentPoleId.keys.partition { it in hiddenTentPoleIds }
+        return (shownIds + hiddenIds)
+            .map { getTentPoleHighlightsForTentPoleId(it) }
             .firstOrNull { highlights -> highlights.any { it.id == video.id } }
             .orEmpty()
+    }
 
     /**
      * The highlight of each game of the tent pole, in scoreboard order.
@@ -202,13 +222,10 @@
 
     fun getTentPoleModuleNameForSelectedEvent(event: BaseScoreboardEvent): String {
         val tentPole = getTentPoleWithScoresByEvent(event)
-        // The segment name is kept only when its group has no choice yet, or when the choice is
-        // this tent pole's own topic. For example, with choice "t2" and this topic "t1", the name
-        // is dropped.
-        val segmentName = tentPole?.coreModel?.segmentInfo?.let { segment ->
-            val selected = _tentPoleGroupSelectionsLiveData.value?.get(segment.groupId)
-            if (selected == null || selected == segment.dynamicTopicId) segment.segmentName else null
-        }
+        // The lookup prefers shown tent poles, so a hidden one comes back only when no shown tent
+        // pole has the event. Its segment is not the chosen one, and the name is dropped. For
+        // example, with choice "t2" and an event found only under topic "t1", no segment is named.
+        val segmentName = tentPole?.coreModel?.takeIf { isShown(it) }?.segmentInfo?.segmentName
         // "Finals" with segment "West" gives "tentpole Finals - West", and without a segment it
         // gives "tentpole Finals". An event matching no tent pole yields "tentpole " with an empty
         // name.
@@ -220,7 +237,43 @@
      * updates.
      */
     private fun tentPolesWithScores(): List<ITentPoleWithScores> =
-        _tentPolesLiveData.value?.tentPoles.orEmpty().filterIsInstance<ITentPoleWithScores>()
+        publishedTentPoles().filterIsInstance<ITentPoleWithScores>()
+
+    /**
+     * All tent poles of the payload published last, in payload order.
+     */
+    private fun publishedTentPoles(): List<ITentPole> = _tentPolesLiveData.value?.tentPoles.orEmpty()
+
+    /**
+     * Whether the current segment choices show this tent pole. One without a segment is always
+     * shown. One with a segment is shown while its group has no choice, or when the choice is its
+     * own topic.
+     */
+    private fun isShown(coreModel: TentPoleModel): Boolean {
+        val segment = coreModel.segmentInfo ?: return true
+        val selected = _tentPoleGroupSelectionsLiveData.value?.get(segment.groupId)
+        return selected == null || selected == segment.dynamicTopicId
+    }
+
+    /**
+     * Removes each choice whose group is among the models without the chosen topic. Such a choice
+     * would hide every remaining tent pole of the group.
+     */
+    private fun dropStaleSegmentSelections(models: List<ITentPole>) {
+        val topicIdsByGroupId = models.mapNotNull { it.coreModel.segmentInfo }
+            .groupBy({ it.groupId }, { it.dynamicTopicId })
+        val selections = _tentPoleGroupSelectionsLiveData.value.orEmpty()
+        val validSelections = selections.filter { (groupId, dynamicTopicId) ->
+            // A group that is missing altogether keeps its choice. It hides nothing, and it
+            // applies again if a later reload brings the group back.
+            val topicIds = topicIdsByGroupId[groupId]
+            topicIds == null || dynamicTopicId in topicIds
+        }
+        // Observers are notified only when a choice was really dropped.
+        if (validSelections.size != selections.size) {
+            _tentPoleGroupSelectionsLiveData.value = validSelections
+        }
+    }
 
     private fun buildTentPole(tentPole: TentPole, coreModel: TentPoleModel): ITentPole {
         // Checked in order. No scoreboards gives a model without scores, and explicit game ids win
